The month page can keep showing an old version of a habit after the habit is edited. When the habit is re-emitted, the page reloads the month's check-ins, but it takes the display config and the habit it passes to the timeline sheets from the host activity's copy, which may not be updated yet. If the check-ins themselves did not change, cells already on screen also keep their old look. The grid and the sheets should follow the latest habit as soon as it arrives, so that an edited goal or appearance shows without leaving the page.

The habit observer in onCreateView receives the fresh habit as h and never reads it. It logs a line, calls getHabitActivity() and works with whatever the host holds at that moment. So the emission serves only as a signal that something changed, while the changed data itself is thrown away. getHabitActivity() simply returns the habit of HabitAnalysisActivity, and nothing in this observer makes sure that the host's copy has caught up first.

The host probably refreshes its habit from an observer of its own. Even so, the order in which that observer and this one run is not something the fragment should depend on. If the fragment runs first, the month query, resetHabitConfig and showGoalPercentColor() all use the old habit. Nothing corrects that until another emission happens to arrive.

There is a second cause in the same path, and it would remain even with a perfectly synchronised host. The month observer calls resetHabitConfig and then submitList. When an edit touches only the habit, the new query probably yields the same days as before, so submitList has no reason to rebind them. The comment above the setting observers already states this about unchanged lists, and those observers call notifyDataSetChanged() for that reason. The habit path changes the same config and lacks that call.

Take a habit whose goalCycleType makes isDayCycle return true, edited so that isDayCycle returns false, with twelve checked days in the month that stay as they are. Suppose the host still holds the old bean when the emission arrives. Today showGoalPercentColor() reads the host's goalCycleType and returns true, so the adapter is configured with the old value. If the host happens to be current, it returns false and the config is right, but the twelve cells are probably not bound again and keep the goal-percent colouring.

With the change, the observer stores h before anything else reads the habit. showGoalPercentColor() then sees the new goalCycleType and returns false whatever the host holds, and the visible cells are redrawn at once with that config. The month query that follows also receives the new habit, so the days are not loaded against the old one either.

I keep the emitted habit in a private property, latestHabit, and read it through one function, currentHabit(). Passing h down through parameters would cover the observer, but not the click handler or the setting observers, which run later and also need the latest habit. Writing h back into the activity would fix those readers too, but then a month page would own the host's state, and several pages of a pager could all be writing it.

currentHabit() prefers latestHabit only when its habitId equals the host habit's habitId, and otherwise returns the host's habit. Before the first emission latestHabit is null, so the first config applied to the adapter is the same as today. A null emission, for instance after the habit is deleted, also falls back to the host, which is what the present code effectively does because it ignores h. If the host ever moves on to a different habit while this view is alive, the id comparison stops the page from holding on to the previous one.

The redraw sits inside the existing let block, so it runs only when there is a current habit. When the host has no habit, the comparison cannot match and currentHabit() returns null, so that block is skipped exactly as it is now. The reload still happens on every habit emission, and the previous month query's observers are still removed before the new one is registered.

I redraw on the habit emission rather than in the month observer. Check-in changes also arrive through the month observer, and there submitList is the right tool, because only the days that differ need binding. A full notifyDataSetChanged() on every check-in would give that up for no benefit. For a short moment the old days are drawn with the new config, and then the reloaded list replaces them. The grid is one month of cells, so one full rebind per habit edit is cheap.

The month observer still re-reads the config before submitting its list, because a display switch may have changed since the habit was emitted. That matches what it does today, except that the habit now comes from currentHabit(). The adapter therefore never binds a newly loaded day with a config older than the list.

The five-argument resetHabitConfig call is written out in five places, each naming getHabitActivity() itself. Changing the habit source in all five by hand would invite missing one later, so a small helper holds the call and a second one adds the redraw. The three setting observers then go through the redrawing helper, with their null check kept. They still reset the config and notify the adapter in the same order, so what they do for a setting change stays the same apart from the fresher habit.

The sheets need the same source. handleItemClick passes getHabitActivity()!! to both CheckInTimeLineFullDiloagNew and CheckTimeLineSheet, so a tap shortly after an edit could open a timeline for the old habit above an already updated grid. Both now receive currentHabit()!!. I keep the non-null assertion, because currentHabit() is null only when the host habit is null, so it fails in no case where the current code succeeds.

The stored habit has to be dropped in onDestroyView, next to the binding. A fragment instance can outlive its view, and a recreated view would otherwise configure its first bind from a bean that may be older than the host's. Once it is cleared, the new view starts from the host and then takes the next emission. CalenderCheckInVPAdapter creates the page with the no-argument constructor, which stays valid, and the public functions keep their names and signatures. The one difference an outside caller could notice is that showGoalPercentColor() answers for the emitted habit once there is one.

A test should host the fragment with a habit of one goal cycle type and emit a bean with the same habitId and another type, leaving the host untouched. It should then check that showGoalPercentColor() follows the emitted bean and that visible cells are bound again although the month list is equal. A second case should emit a bean and then give the host a habit with a different habitId, expecting the host's habit to win. A third should destroy and recreate the view, and check that the first config comes from the host rather than from the earlier emission. It is also worth pinning that a month emission caused by a check-in does not trigger a full redraw.

@@ -2,8 +2,9 @@
  * Shows one month of a habit's check-ins as a calendar grid, with the month taken from the
  * MonthInfoBean stored in the fragment arguments. onCreateView builds a MonthAdapter, attaches it
  * to a seven-column grid using the parent HabitAnalysisActivity's shared view pool, and observes
- * the activity-scoped MainViewModel. A habit emission reloads the month's check-ins, while setting
- * emissions only refresh the adapter's display config. Tapping a day that has check-ins opens a
+ * the activity-scoped MainViewModel. A habit emission becomes the habit this page draws, redraws
+ * the cells and reloads the month's check-ins, while setting emissions only refresh the adapter's
+ * display config. Tapping a day that has check-ins opens a
  * timeline sheet; tapping an empty day, or long-pressing any real day, opens the parent's check-in
  * dialog.
  */
@@ -45,6 +46,11 @@
      * stays empty until the first emission.
      */
     var checkInDayList : List<CheckInDayData> =  emptyList()
+    /**
+     * Latest habit emitted by getHabitById for the current view. Null before the first emission,
+     * after a null emission and once the view is destroyed; read it through currentHabit.
+     */
+    private var latestHabit: HabitBean? = null
 
     private fun handleItemClick(checkInData: CheckInDayData) {
         // Drops clicks that arrive after the fragment is detached, when requireContext and
@@ -66,7 +72,7 @@
                 var  checkInTimeLineFull = CheckInTimeLineFullDiloagNew(
                     requireContext(),
                     viewLifecycleOwner,
-                    getHabitActivity()!!,
+                    currentHabit()!!,
                     mainViewModel,
                     checkInDays = checkInDayDatas,
                     titleOverride = monthInfoBean.getTitleForMat(checkInData.dayIndex),
@@ -81,7 +87,7 @@
                     mainViewModel,
                     monthInfoBean.getTitleForMat(checkInData.dayIndex),
                     checkInData.dayIndex,
-                    getHabitActivity()!!,
+                    currentHabit()!!,
                     checkInDayDatas
                 ).showSheet()
 
@@ -134,6 +140,37 @@
         return (activity as? HabitAnalysisActivity)?.habit
     }
 
+    /**
+     * The habit this page draws and hands to its sheets. The emitted habit wins over the host's
+     * copy, which may lag behind an edit, as long as both are the same habit.
+     */
+    private fun currentHabit(): HabitBean? {
+        val hostHabit = getHabitActivity()
+        return latestHabit?.takeIf { it.habitId == hostHabit?.habitId } ?: hostHabit
+    }
+
+    /**
+     * Passes the current habit and its display switches to the adapter. Cells that are already
+     * bound are not redrawn; use redrawHabitConfig for that.
+     */
+    private fun applyHabitConfig(monthAdapter: MonthAdapter) {
+        monthAdapter.resetHabitConfig(
+            currentHabit(),
+            showTagColor(),
+            showGoalPercentColor(),
+            showPhoto(),
+            showNumValue()
+        )
+    }
+
+    /**
+     * Applies the config and rebinds every cell, for changes that leave the month list as it is.
+     */
+    private fun redrawHabitConfig(monthAdapter: MonthAdapter) {
+        applyHabitConfig(monthAdapter)
+        monthAdapter.notifyDataSetChanged()
+    }
+
     fun getParentActivity(): HabitAnalysisActivity? {
         return activity as? HabitAnalysisActivity
     }
@@ -160,7 +197,7 @@
         ).apply {
             // Config is applied before any data arrives, so the first bind already uses the
             // habit's display switches.
-            resetHabitConfig(getHabitActivity(),showTagColor(),showGoalPercentColor(),showPhoto(),showNumValue())
+            applyHabitConfig(this)
         }
 
         binding.rvMonthCalander.apply {
@@ -183,8 +220,14 @@
             var monthCheckIns: LiveData<*>? = null
             mainViewModel.getHabitById(habit.habitId).observe(viewLifecycleOwner) {h->
                 "更新了$monthInfoBean".e()
+                // Stored before anything below reads the habit, because the host's copy may not
+                // have been updated yet.
+                latestHabit = h
                 // 按月份范围查询打卡数据
-                getHabitActivity()?.let { it1 ->
+                currentHabit()?.let { it1 ->
+                    // An edited habit can leave every day of the month equal, and submitList would
+                    // then keep the old cells, so they are redrawn here.
+                    redrawHabitConfig(monthAdapter)
                     monthCheckIns?.removeObservers(viewLifecycleOwner)
                     // The query is bounded by the month's start and end plus dayInfo; each result
                     // is saved to checkInDayList before it is submitted, so clicks read the same
@@ -193,32 +236,29 @@
                         it1, monthInfoBean.start, monthInfoBean.end,monthInfoBean.dayInfo
                     ).also { monthCheckIns = it }.observe(viewLifecycleOwner) {list->
                         checkInDayList = list
-                        // Switches are read again here because the new habit emission may change
-                        // the goal cycle type or other settings.
-                        monthAdapter.resetHabitConfig(getHabitActivity(),showTagColor(),showGoalPercentColor(),showPhoto(),showNumValue())
+                        // Switches are read again here because they may have changed since the
+                        // habit was emitted; submitList then binds only the days that differ.
+                        applyHabitConfig(monthAdapter)
                         monthAdapter.submitList(list)
                     }
                 }
             }
         }
-        // The three setting observers each rebuild the config and call notifyDataSetChanged,
-        // because the list itself has not changed and submitList would not rebind the cells.
+        // The three setting observers each redraw all cells with a rebuilt config, because the
+        // list itself has not changed and submitList would not rebind the cells.
         mainViewModel.tagsColorPie.observe(viewLifecycleOwner) {
             if (it != null) {
-                monthAdapter.resetHabitConfig(getHabitActivity(),showTagColor(),showGoalPercentColor(),showPhoto(),showNumValue())
-                monthAdapter.notifyDataSetChanged()
+                redrawHabitConfig(monthAdapter)
             }
         }
         mainViewModel.showPhoto.observe(viewLifecycleOwner) {
             if (it != null) {
-                monthAdapter.resetHabitConfig(getHabitActivity(),showTagColor(),showGoalPercentColor(),showPhoto(),showNumValue())
-                monthAdapter.notifyDataSetChanged()
+                redrawHabitConfig(monthAdapter)
             }
         }
         mainViewModel.showValue.observe(viewLifecycleOwner) {
             if (it != null) {
-                monthAdapter.resetHabitConfig(getHabitActivity(),showTagColor(),showGoalPercentColor(),showPhoto(),showNumValue())
-                monthAdapter.notifyDataSetChanged()
+                redrawHabitConfig(monthAdapter)
             }
         }
 
@@ -232,6 +272,8 @@
         super.onDestroyView()
         // Cleared only after the adapter line above, which still needs the binding.
         _binding = null
+        // A recreated view starts from the host's habit again, which may be newer than this one.
+        latestHabit = null
 
     }
 
@@ -243,7 +285,7 @@
     fun showGoalPercentColor(): Boolean {
         // Goal-percent colouring applies only to day-cycle goals; a missing habit passes null to
         // isDayCycle.
-        return UIString.isDayCycle(getHabitActivity()?.goalCycleType)
+        return UIString.isDayCycle(currentHabit()?.goalCycleType)
     }
     fun showNumValue(): Boolean {
         // Needs both VIP status and the habit's own heatmap-value switch; showTagColor is gated
